A cached upload auth key is reused until the very last moment of its TTL, so an upload can start with a key that is about to expire. Let whoever creates the handler have keys replaced a chosen time earlier. Handlers created without that choice must behave as today.

The readiness check in isItemReady compares the age of the AUTH_KEY entry, now - entry.timestamp, with ttl * 1000L and rejects the entry only once the age reaches the full TTL. An entry that is one millisecond younger still counts as ready. The check therefore says whether the key is fresh at this instant, but not whether it stays fresh long enough for the work that follows. An upload that begins with such a key probably outlives the window for which the key was meant to be trusted.

I add a constructor parameter, refreshMarginMs, and subtract it from the TTL in that comparison. Shortening the 600 seconds stored with the entry would be the other route, but that changes what the shared cache holds for every reader. The margin is a decision about reuse, so it belongs in the readiness check. Milliseconds match the units already compared there, and an entry whose ttl is null still never expires, whatever the margin is.

The default has to be 0, because MultipleExtractPipeline and SingleExtractPipeline both call new AuthKeyHandler() from Java. Kotlin generates a no-argument constructor on the JVM when every primary constructor parameter has a default, so those calls still compile and get the same expiry. A negative margin would stretch reuse past the TTL, so the constructor rejects it with require. A margin equal to or larger than the TTL simply means that an entry with a TTL is never reused.

Take a TTL of 600 and an entry stamped at 5,000 ms. At an uptime of 580,000 ms the age is 575,000 ms, so the present check accepts the entry. With a margin of 30,000 ms the limit becomes 570,000 ms and the entry is rejected; with the default it is still accepted until 605,000 ms. A test should pin down both boundaries, 575,000 ms with that margin and 605,000 ms without one, as well as the null ttl case and the rejected negative margin.

@@ -3,7 +3,7 @@
  * while it is fresh. isItemReady looks for a cached UploadAuthKeyConfig and copies it onto the
  * item. Otherwise chooseNextKey asks the GetAuthKey ability for a key and writes it to every item
  * in the batch. onItemDone stores the item's key back into the cache for 600 seconds, which is the
- * freshness window the readiness check later enforces.
+ * freshness window the readiness check later enforces, less the handler's refresh margin.
  */
 package app.ui
 
@@ -11,7 +11,17 @@
 
 import com.ss.android.ugc.aweme.publish.model.UploadAuthKeyConfig
 
-class AuthKeyHandler : BaseScheduleHandler() {
+/**
+ * @param refreshMarginMs how long before the end of its TTL a cached key stops being reused, so
+ * that an upload does not start with a key that is about to expire. 0 reuses it for the whole TTL.
+ */
+class AuthKeyHandler(
+    private val refreshMarginMs: Long = 0L
+) : BaseScheduleHandler() {
+
+    init {
+        require(refreshMarginMs >= 0L) { "refreshMarginMs must not be negative: $refreshMarginMs" }
+    }
 
     override val name: String = ABILITY_NAME
 
@@ -25,9 +35,10 @@
         val now = SystemClock.uptimeMillis()
         val entry = cacheStore.entries["AUTH_KEY"] ?: return false
         val ttl = entry.ttlSeconds
-        // The TTL is in seconds and the age is in milliseconds. With a TTL of 600, an entry
-        // stamped at 5,000 ms expires once uptime reaches 605,000 ms.
-        if (ttl != null && now - entry.timestamp >= ttl * 1000L) {
+        // The TTL is in seconds, the age and the margin are in milliseconds. With a TTL of 600, an
+        // entry stamped at 5,000 ms expires once uptime reaches 605,000 ms, or 575,000 ms with a
+        // margin of 30,000 ms.
+        if (ttl != null && now - entry.timestamp >= ttl * 1000L - refreshMarginMs) {
             return false
         }
         val cachedKey = entry.value
